When a banner carries an action that the dialog does not recognise, a tap on the image does nothing and the host app never learns of it. Let the host be told about such a tap and which banner it came from, so it can respond to its own banner actions. Actions handled today, and hosts that do not ask to be told, must behave exactly as before.

The dialog turns a banner's action string into something concrete: it opens a link or posts an event. The last step of that matching is by prefix, ending with the test for promotion_detail/, and there is no else after it. An action that gets past that test simply falls through to the break. Nothing is opened, nothing is posted, and whoever created the dialog has no way to know that the user tapped the banner rather than closing it. That is the gap to fill.

I want a listener that the host can set, called only for an action that nothing else claims. Posting a new event on the EventBus would match how known actions travel, but it would need an event class outside this dialog, and a broadcast says less clearly who is expected to answer. A listener that fires for every tap is the other option, but it would invite hosts to react to promotion_detail/ a second time while the event is already on its way. Limiting it to unclaimed actions leaves one responder per tap. I pass the whole Banner, because the host probably wants the link or image as well as the action string.

Take two actions. With shop/7, the present prefix test fails and the tap leads to nothing; with a listener set, onUnknownAction receives the banner, whose getAction() is still shop/7. With promotion_detail/42, the string is split on the slash, arr[1] is 42, and a NotifyPromotionEvent with that id is posted. This stays the same, and the listener is not called because its branch comes after that one.

The listener is optional. Both places I know of that create the dialog use one of the two constructors and then call show(), so they never set it; the field stays null, the new condition is false, and an unknown action is ignored as it is now. The host does not have to close anything, since the dialog still closes after the call, and the comment on the interface should say so. An action of promotion_detail/ with no id after it still goes to the existing branch, where arr[1] does not exist. That is a separate question and I leave it alone. The class comment currently says a tap either opens the link or posts an event, which would no longer be the whole story, so it has to mention the third outcome.

A test should set a listener, tap a banner whose action is shop/7, and check that the listener is called once with that same banner. It should then tap one with promotion_detail/42 and check that the event carries 42 and the listener stays silent. A last case should tap shop/7 with no listener set and confirm that the tap passes without an exception.

@@ -2,8 +2,9 @@
  * Shows a banner image in a dialog and lets a tap on the image run the banner's action. onCreate
  * starts SingleImageLoader, whose callbacks drive the rest: onPrepareLoadingImage shows the
  * spinner, onFinishLoadingImage sizes the window to the image's aspect ratio and shows it, and
- * onErrorLoadingImage dismisses. A tap either opens the banner link or posts an event on the
- * EventBus, then closes the dialog. While the dialog is attached, the CacheUtils bubble-clickable
+ * onErrorLoadingImage dismisses. A tap opens the banner link, posts an event on the EventBus, or
+ * hands an action the dialog does not know to the OnUnknownActionListener, then closes the dialog.
+ * While the dialog is attached, the CacheUtils bubble-clickable
  * flag is held false. When enableCloseSeconds is positive, the close controls stay hidden until a
  * countdown ends.
  */
@@ -55,6 +56,20 @@
      * once the image loads. A positive value hides the close controls for that many seconds.
      */
     private int enableCloseSeconds = 0;
+    /**
+     * Null unless the host sets one, in which case unknown actions are ignored.
+     */
+    private OnUnknownActionListener unknownActionListener;
+
+    /**
+     * Told about a tap on a banner whose action this dialog does not handle itself.
+     */
+    public interface OnUnknownActionListener {
+        /**
+         * Called on the tap, before the dialog closes. The dialog closes afterwards in any case.
+         */
+        void onUnknownAction(Banner banner);
+    }
 
     public BannerDialog(Context context, Banner banner) {
         super(context);
@@ -65,6 +80,14 @@
         super(context);
         this.banner = banner;
         this.enableCloseSeconds = enableCloseSeconds;
+    }
+
+    /**
+     * Sets the listener for banner actions that match no known name or prefix. Known actions never
+     * reach it.
+     */
+    public void setOnUnknownActionListener(OnUnknownActionListener listener) {
+        this.unknownActionListener = listener;
     }
 
     @Override
@@ -154,6 +177,9 @@
                                     NotifyPromotionEvent notifyPromotionEvent = new NotifyPromotionEvent();
                                     notifyPromotionEvent.setPromotionId(arr[1]);
                                     EventBus.getInstance().post(notifyPromotionEvent);
+                                } else if (unknownActionListener != null) {
+                                    // Nothing here knows this action, so the host may handle it.
+                                    unknownActionListener.onUnknownAction(banner);
                                 }
                                 break;
 
